The power source selection screen loses its list when the power source types arrive while the screen has no view. The types are accepted without complaint, but the view created afterwards shows an empty list, so the user has nothing to tap and cannot continue setup. The same happens when the view is destroyed and created again, unless the types are sent once more. The screen should always show the most recent power source types it was given, whether they arrive before, during or after the lifetime of a view. Nothing belonging to a view should outlive that view.

The fault is in how `setPowerSourceTypes` treats a missing view. It builds a `PowerSourceSelectionAdapter`, stores it in `adapter`, and then attaches it through `viewBinding?.powerSourceSelectionList?.setAdapter(adapter)`. When `viewBinding` is null, that safe call does nothing and the method returns normally. `onCreateContentView` later inflates the binding and hands its root to `setMainContentView`, but it never looks at `adapter`. The list that was delivered is therefore never attached to anything.

View recreation has a related gap. `onDestroyView` sets both `adapter` and `viewBinding` to null, so when a new view is built for the same fragment instance, nothing remains from which to fill it. The screen then depends entirely on the types being sent again after the new binding exists. The presenter probably does send them on each bind, but whether that always falls after content-view creation still has to be checked, and the fragment should not depend on that order.

The early call also contradicts the header comment, which says the binding and adapter exist only between content-view creation and `onDestroyView`. Today a call with no view creates an adapter outside that window. If the call comes after `onDestroyView`, the adapter stays in the field until another call or another `onDestroyView` replaces or clears it. So I want two things: the data must survive without a view, and the adapter must not be created without one.

The smallest fix would be to attach the existing `adapter` at the end of `onCreateContentView`. I reject it because it covers only the first case: after `onDestroyView` the field is null again, so a recreated view would still be empty. Keeping the adapter across destruction would cover both cases, but an adapter is tied to the list view it serves, and the teardown deliberately releases it. The plain list of `PowerSourceType` values holds no view, so that is what I keep, in `latestPowerSourceTypes`.

`setPowerSourceTypes` then only records the list and calls a private `showPowerSourceTypes`, which `onCreateContentView` also calls once the binding is in place. That helper returns early if there is no list view or if no types have arrived yet; otherwise it builds the adapter and attaches it. Using one helper for both paths means the tap callback is written once and still reads `actionListener` at the moment of the tap. A tap while that field is null is still dropped, as its comment states.

Take a list of two types sent before the view exists. Under the present lines, an adapter with two entries is stored, the safe call skips the attachment, and the view created next has no adapter, so it shows zero rows. Under the new lines, the call only stores the two types, and `onCreateContentView` then attaches an adapter built from them. If that view is destroyed and another is created without a further call, the present lines again show nothing, while the new ones show the same two types.

Some cases need care. An empty list is not the same as no list: it is non-null, so it still replaces the earlier entries with an adapter over zero types. Only the null state, before the first delivery, leaves the list view without an adapter. If the types are sent again after a view was filled from the stored list, a second adapter replaces the first, which is how a repeated call already behaves. `ParrotSetupPageModelFactory` passes this fragment by class, and the new field needs no constructor argument, so that use is unaffected.

Tests should pin down the order of events rather than the adapter's internals. One sends types before content-view creation and expects the list view to have an adapter afterwards. Another destroys and recreates the view without a second delivery and expects the list to be filled again. A third sends two different lists while no view exists and expects only the later one to appear. The header comment and the one in `onDestroyView` also need to say that the types are kept while the adapter is not.

@@ -2,7 +2,9 @@
  * Setup screen that lists the power sources its presenter sends and forwards a tap to the
  * registered action listener. The presenter gets the setup flow when that flow is an
  * InstallationToolListener, otherwise null, so selections then go nowhere. The binding and adapter
- * exist only between content-view creation and onDestroyView.
+ * exist only between content-view creation and onDestroyView. The power sources last received are
+ * kept for as long as the fragment instance, so a list that arrives while there is no view is shown
+ * when the next view is created.
  */
 package com.lansalor.app.setup.essential2.installation
 
@@ -21,6 +23,11 @@
     private var viewBinding: SetupPowerSourceSelectionFragmentBinding? = null
     private var adapter: PowerSourceSelectionAdapter? = null
     /**
+     * The list last passed to setPowerSourceTypes, or null before the first call. It outlives the
+     * view so that a view created later can be filled from it.
+     */
+    private var latestPowerSourceTypes: List<PowerSourceType>? = null
+    /**
      * Set by the presenter on bind and cleared on unbind; a tap while it is null is dropped.
      */
     private var actionListener: PowerSourceSelectionContract.ActionListener? = null
@@ -38,15 +45,29 @@
         // setMainContentView.
         viewBinding = SetupPowerSourceSelectionFragmentBinding.inflate(inflater)
         setMainContentView(viewBinding?.root)
+        // The types may have arrived before this view existed, or been shown in an earlier view.
+        showPowerSourceTypes()
         return retVal
     }
 
     override fun setPowerSourceTypes(powerSourceTypes: List<PowerSourceType>) {
+        latestPowerSourceTypes = powerSourceTypes
+        showPowerSourceTypes()
+    }
+
+    /**
+     * Fills the list view from the types last received. Does nothing while there is no view or no
+     * types have arrived; onCreateContentView and setPowerSourceTypes each call it, so whichever
+     * comes second does the work.
+     */
+    private fun showPowerSourceTypes() {
+        val selectionList = viewBinding?.powerSourceSelectionList ?: return
+        val types = latestPowerSourceTypes ?: return
         // A new adapter is built on each call, so a repeated call replaces the whole list.
-        adapter = PowerSourceSelectionAdapter(powerSourceTypes) {
+        adapter = PowerSourceSelectionAdapter(types) {
             actionListener?.onPowerSourceSelected(it)
         }
-        viewBinding?.powerSourceSelectionList?.setAdapter(adapter)
+        selectionList.setAdapter(adapter)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -60,7 +81,7 @@
 
     override fun onDestroyView() {
         // Clears the list's adapter before dropping the binding so neither is held past the view's
-        // lifetime.
+        // lifetime. latestPowerSourceTypes stays, since it holds no view and fills the next one.
         viewBinding?.powerSourceSelectionList?.adapter = null
         adapter = null
         viewBinding = null
